The details screen test has a single happy-path method. It never checks when the refresh happens: a timer firing at 5 seconds or at 30 would pass just as well. It never checks that only the selected sensor is fetched. Its dropdown handling clicks the second row whenever the first row is not "Bedroom", without confirming what that row says. Switching back to the first sensor is not covered.

The suite should pin the 15-second period, show that only the selected sensor is polled in both directions of a switch, and fail clearly when a dropdown row is missing.

The present test starts the app with two saved sensors, waits for the living room's reading and checks the rows and the gauge. It then opens the dropdown and switches to the bedroom. Next it idles the main looper for 15 seconds and expects the bedroom's next reading, with exactly two bedroom readings served. It ends with a trip to settings and back. Everything runs in one method, and every check about refreshing is framed around the bedroom.

The first gap is in how a dropdown row is chosen. The current code reads the first child's text. If that text is "Bedroom" it takes the first child, otherwise it takes the second, and it never confirms that the second child says "Bedroom". If the adapter ever showed a wrong or duplicated name, the test would click an arbitrary row. The failure would then surface much later as a timeout on "bedroom's reading", with no hint that the dropdown was the cause. I want a lookup that walks the rows, clicks the one whose text matches and calls fail with the missing name if there is none.

Since one more test needs to pick sensors, I am moving that lookup into a private static helper, pickSensor(activity, name). The helper keeps the existing wait for the list to be shown with two children, so the first test loses no check. It also asserts, before tapping menu_iv, that added_sensors_list is not shown. The test already proves the dropdown is GONE after a pick. It has never proved the dropdown starts closed, or that it closes again before a second pick. I use isShown rather than a specific visibility constant, because only "not visible on screen" is certain here.

I considered keeping the inline code and copying it into the new tests. Three copies of the row-finding logic would be three places for the "assume row order" mistake to come back. The helper declares throws Exception because waitUntil is used inside it, and the test methods already declare that.

The second gap is the refresh interval. The only evidence of the period is that 15 seconds of idling eventually yields a second bedroom reading. A timer scheduled at 1 second, or one that fires and then reschedules itself several times, could still satisfy that check if waitUntil retries long enough. A dedicated test starts on the living room, records server().readingsServed(LIVING_ROOM), and idles 14 seconds. It then asserts the count has not changed. It idles one more second and waits for the count to reach exactly one more. Finally it asserts that the bedroom, never selected, has zero readings served.

I assert the 14-second state directly, not through waitUntil. That way nothing else gets a chance to advance the clock before the check. I store the counts as long, so the code compiles whether readingsServed returns int or long. The existing assertEquals(2, ...) already works with either.

The third gap is polling the sensor that is no longer shown. In the first test, after switching to the bedroom, nothing checks that the living room stops being fetched. A view model that kept a timer per visited sensor would still produce the bedroom's 1320 reading and pass. Around the 15-second idle I record the living room's count before it and assert the count is equal afterwards. This only adds a check; the existing assertEquals(2, server().readingsServed(BEDROOM)) stays as it is.

The reverse direction needs its own test. It picks the bedroom and waits for 1450, then picks the living room again. It waits until the title reads "Living room" and the living room has two readings served, one from the start and one from the switch back. The first test's comment says a switch triggers one fetch, which is why I expect two here. I wait for that count rather than only the title, because the title can change before the fetch finishes. Recording counts too early would let a late switch fetch pass for a refresh.

After 15 seconds of idling, the living room's count must rise and the bedroom's count must stay at the value recorded after the switch back. I deliberately assert nothing about the living room's second reading's values. Nothing in this test pins what the backend serves for a second living room fetch, while the bedroom's sequence of 1450 then 1320 is known.

Here is an example of the interval test under the current code path. With one fetch at start, the living room count is 1 when recorded. After idleFor(14 s) it must still be 1. After one more second it must become 2, and the bedroom stays at 0. If the refresh were scheduled every 10 seconds, the 14-second check would see 2 and fail right away. Today that mistake goes unnoticed.

For the switch-back test, the expected counts are living room 2 and bedroom 1 just before idling. After idling, the living room is above 2 and the bedroom is still 1. A view model that forgot to cancel the bedroom's polling would push the bedroom to 2, and the assertEquals catches it.

The file's opening comment describes the cases covered and mentions that the rule is built with DETAILS_READINGS, so it needs a sentence about the interval and switch-back coverage. The comment about not assuming row order moves into the helper with wording that fits it. The new tests use distinct phone names, "phone-interval" and "phone-switch-back", mirroring "phone-details". This is probably harmless even if registrations are shared, since each test method gets a fresh rule. The only new import is the static fail from org.junit.Assert, alongside the existing static assertions.

@@ -3,7 +3,8 @@
  * switching sensors from the dropdown, the 15-second refresh and a round trip to settings. The
  * rule is built with DETAILS_READINGS for the readings the backend serves. Most checks read the
  * screen as one block of text through screenText and compare the gauge's level with the status
- * word.
+ * word. Further cases pin the refresh period to 15 seconds and check, through the served-reading
+ * counts, that only the selected sensor is polled, also after switching back to the first one.
  */
 package com.syrivia.ui.sensor.details;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,13 +70,7 @@
         assertTrue(bar.getCurrentMetricState() instanceof GoodLevel);
 
         // The dropdown lists both sensors; picking the bedroom shows it (PM1 31: moderate)
-        activity.findViewById(R.id.menu_iv).performClick();
-        RecyclerView dropdown = activity.findViewById(R.id.added_sensors_list);
-        waitUntil("dropdown rows", () -> dropdown.isShown() && dropdown.getChildCount() == 2);
-        // The test does not assume the dropdown's row order and finds the bedroom row by its text.
-        View bedroomRow = ((TextView) dropdown.getChildAt(0)).getText().toString().equals("Bedroom")
-                ? dropdown.getChildAt(0) : dropdown.getChildAt(1);
-        bedroomRow.performClick();
+        pickSensor(activity, "Bedroom");
         // The value 1450 appears in the bedroom's first reading, so finding it shows the data
         // switched, not only the title.
         waitUntil("bedroom's reading", () -> text(activity, R.id.header_title_tv).equals("Bedroom")
@@ -86,8 +82,11 @@
         assertTrue(bar.getCurrentMetricState() instanceof MediumLevel);
 
         // 15 s later the screen refreshes with the bedroom's next reading (PM1 40: bad)
+        long livingRoomServed = server().readingsServed(LIVING_ROOM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitUntil("bedroom's newer reading", () -> screenText(activity).contains("1320\n"));
+        // The sensor that is no longer shown is not polled any more.
+        assertEquals(livingRoomServed, server().readingsServed(LIVING_ROOM));
         // Exactly two readings were served for the bedroom, one after the switch and one from the
         // refresh, so no extra fetch happened.
         assertEquals(2, server().readingsServed(BEDROOM));
@@ -107,4 +106,60 @@
         waitUntil("bedroom again", () -> destination(activity) == R.id.sensorDetailsFragment
                 && "Bedroom".equals(text(activity, R.id.header_title_tv)) && screenText(activity).contains("1320\n"));
     }
+
+    @Test
+    public void refreshesTheShownSensorAfterFifteenSecondsAndNotBefore() throws Exception {
+        registeredWithSensors("phone-interval", new String[]{LIVING_ROOM, "Living room"}, new String[]{BEDROOM, "Bedroom"});
+        MainActivity activity = start();
+        waitUntil("living room's reading", () -> text(activity, R.id.header_title_tv).equals("Living room")
+                && text(activity, R.id.status_tv).equals("Good"));
+        long served = server().readingsServed(LIVING_ROOM);
+
+        // Just short of the period nothing new is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(served, server().readingsServed(LIVING_ROOM));
+        // The fifteenth second brings exactly one more fetch, and only of the shown sensor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("living room's refresh", () -> server().readingsServed(LIVING_ROOM) == served + 1);
+        assertEquals(0, server().readingsServed(BEDROOM));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSensorStopsPollingTheOther() throws Exception {
+        registeredWithSensors("phone-switch-back", new String[]{LIVING_ROOM, "Living room"}, new String[]{BEDROOM, "Bedroom"});
+        MainActivity activity = start();
+        waitUntil("living room's reading", () -> text(activity, R.id.header_title_tv).equals("Living room")
+                && text(activity, R.id.status_tv).equals("Good"));
+
+        pickSensor(activity, "Bedroom");
+        waitUntil("bedroom's reading", () -> text(activity, R.id.header_title_tv).equals("Bedroom")
+                && screenText(activity).contains("1450\n"));
+        // Switching back fetches the living room once more: one reading from the start, one now.
+        pickSensor(activity, "Living room");
+        waitUntil("living room again", () -> text(activity, R.id.header_title_tv).equals("Living room")
+                && server().readingsServed(LIVING_ROOM) == 2);
+        long bedroomServed = server().readingsServed(BEDROOM);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil("living room's refresh", () -> server().readingsServed(LIVING_ROOM) > 2);
+        assertEquals(bedroomServed, server().readingsServed(BEDROOM));
+        assertEquals("Living room", text(activity, R.id.header_title_tv));
+    }
+
+    /** Opens the closed dropdown, waits for both saved sensors' rows and clicks the one titled name. */
+    private static void pickSensor(MainActivity activity, String name) throws Exception {
+        RecyclerView dropdown = activity.findViewById(R.id.added_sensors_list);
+        assertFalse("dropdown open before the menu is tapped", dropdown.isShown());
+        activity.findViewById(R.id.menu_iv).performClick();
+        waitUntil("dropdown rows", () -> dropdown.isShown() && dropdown.getChildCount() == 2);
+        // The helper does not assume the dropdown's row order and finds the row by its text.
+        for (int i = 0; i < dropdown.getChildCount(); i++) {
+            View row = dropdown.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no dropdown row for " + name);
+    }
 }
